The remote host config carries three values: isOpen, baseApi_default and sApi. Today sApi is read and thrown away. RemoteConfigApiBean keeps only its open flag, and it is built once on first use and never rebuilt. If anything asks for the bean before the Firebase fetch finishes, the values cached at that moment stay for the whole process, even after onDone reports fresh values.

Both the service and the bean should expose the secondary API address. The bean should expose the base address as well. After every config load, the bean should reflect the value that was just fetched.

The service reads one remote-config string and parses it as JSON. It keeps isOpen as a string and uses it to decide what to write under the "Firebase_remote_config_url" preference. A fourth try block checks isEnabled and then calls cJson.optString("sApi"), but drops the result. Nothing in the class can ever hand the secondary address to anyone. That block looks like a half-finished feature, and finishing it is the natural next step.

The nested RemoteConfigApiBean has a related gap. getInstance builds the singleton lazily through init. init reads the same key, copies isOpen and publishes the instance, and nothing ever replaces it. onDone runs loadRemoteConfig, which touches only the service's own fields and the stored preference, so the bean is never told that a fetch completed.

So if some screen calls getInstance early, the bean reflects whatever RemoteConfig returned at that moment. That is probably an empty default, which fails to parse, so the bean reports closed for the rest of the process. The bean also holds only the flag. A caller who sees isOpen() true has nowhere to get the addresses that the flag is supposed to switch on.

I want the bean to carry all three fields and to be republished whenever loadRemoteConfig runs. I also want the service to keep sApi instead of discarding it.

The bean's parsing is tangled into init, and init also publishes. I am pulling the JSON work into a private static parse(String) that returns a fresh instance, or null when the string is not valid JSON. init then becomes "read, parse, fall back to a plain instance, publish". Its observable behaviour is unchanged: an unparseable value still publishes an instance that reports closed, and a parsed one copies isOpen exactly as before.

A new public static refresh(String) parses the given string and publishes the result under the class lock. The lock keeps it ordered with the double-checked init inside getInstance.

I considered having refresh fetch the value itself from RemoteConfig. I prefer that loadRemoteConfig hand over the same checkConfigJson string it just read. That way the service and the bean always judge one identical value and never two reads that might differ. It also avoids a second lookup.

One design choice matters for refresh. When the new value does not parse, refresh keeps the instance already published rather than resetting it to closed. That matches how the service itself behaves: a failed parse leaves the last isOpen in place.

If refresh runs before anyone has called getInstance and the parse fails, defaultInstance stays null. The next getInstance then goes through init as it does today. The volatile field's comment says the instance is published by init. That becomes incomplete, so I am extending it to name refresh too.

I am deliberately keeping the two flags on their separate words. The service is on only for "true" in any case, and the bean is open only for "OPEN" in any case. The header comment insists they are distinct, and callers probably rely on each.

The new address getters on the bean return the raw parsed strings and do not gate them on the flag. Missing keys come back as empty strings from optString. Callers are expected to check isOpen() themselves, the same way the service checks isEnabled before it uses baseApi_default.

On the service side, the sApi block now stores the value in a new field whenever the config is enabled and has an sApi key. It clears the field to an empty string when a parsed config is disabled. This mirrors the preference handling directly above it. If the config is enabled but the key is absent, the last value stays, just as the stored base URL stays when baseApi_default is missing.

I am not persisting sApi to preferences. Adding a stored key is a larger decision that saved data might come to rely on. getSApi is enough for in-process use.

The repeated literal "RELEASE_REMOTE_HOST_CONFIG_V_1_1_63" becomes one CONFIG_KEY constant. The nested class can read the outer private static, so both lookups share it and cannot drift apart when the version suffix is bumped. The value itself does not change, so the fetched config key stays the same.

Example one: the bean is first requested before the fetch, and the value is probably "". Today that yields RemoteConfigApiBean{isOpen='FALSE'} for good. The fetch later brings {"isOpen":"OPEN","sApi":"s1"} and onDone fires. With the new lines, loadRemoteConfig passes that string to refresh. getInstance now returns an instance whose isOpen() is true, whose getSApi() is "s1" and whose getBaseApi() is "".

In the same run the service's isEnabled stays false, because "OPEN" is not "true". So it writes "" to the preference and its own getSApi() is "". The two views disagree exactly as their separate flags intend.

Example two: the value is {"isOpen":"true","baseApi_default":"b1","sApi":"s2"}. Today the preference gets "b1" and "s2" is lost. Now the preference still gets "b1", the service's getSApi() returns "s2", and the bean reports closed, since "true" is not "OPEN", while exposing both "b1" and "s2".

If a later fetch returns malformed JSON, the service keeps "true" and "s2", and the bean keeps its previous instance.

toString feeds init's log line, so it now includes the two address fields. That keeps the logged instance an honest picture of what was published.

Tests should pin down several things. refresh with valid JSON must replace an earlier instance. refresh with invalid JSON must leave it untouched. getInstance after a failed refresh on an empty singleton must still return a closed instance. The service must clear sApi on a disabled config and keep it when an enabled config lacks the key. Finally, the "OPEN" and "true" distinction must hold in both directions.

@@ -1,10 +1,12 @@
 /*
  * Reads one JSON remote-config value and keeps an override for the backend base URL in shared
  * preferences. loadRemoteConfig, which runs when onDone fires, parses the value and stores isOpen.
- * When that flag equals "true" in any case, it writes baseApi_default under the preference key;
- * otherwise it writes an empty string. The nested RemoteConfigApiBean parses the same key into a
- * lazily built singleton whose own flag counts as open only for "OPEN", so the two flags are
- * separate fields checked against different words.
+ * When that flag equals "true" in any case, it writes baseApi_default under the preference key and
+ * keeps sApi in memory; otherwise it writes an empty string and clears sApi. The nested
+ * RemoteConfigApiBean parses the same key into a lazily built singleton holding isOpen,
+ * baseApi_default and sApi, whose own flag counts as open only for "OPEN", so the two flags are
+ * separate fields checked against different words. Every loadRemoteConfig also republishes that
+ * singleton from the value it just read.
  */
 package com.obnotro.app.room.helper;
 
@@ -25,11 +27,22 @@
     private static final String TAG = "URLServiceImpl";
 
     /**
+     * Remote-config key read by both the service and RemoteConfigApiBean.
+     */
+    private static final String CONFIG_KEY = "RELEASE_REMOTE_HOST_CONFIG_V_1_1_63";
+
+    /**
      * Starts as "false", so isEnabled is false until a parsed config sets it; a failed parse
      * leaves the last value in place.
      */
     private String isOpen = "false";
 
+    /**
+     * Secondary API address from the last parsed config while enabled. Cleared when a parsed
+     * config is disabled; left as it was when an enabled config has no sApi or parsing fails.
+     */
+    private String sApi = "";
+
     @Override
     public void onDone() {
         loadRemoteConfig();
@@ -39,13 +52,21 @@
         return "true".equalsIgnoreCase(isOpen);
     }
 
+    public String getSApi() {
+        return sApi;
+    }
+
     public void loadRemoteConfig() {
         //谷歌Firebase，动态修改后台接口服务地址
-        String key = "RELEASE_REMOTE_HOST_CONFIG_V_1_1_63";
+        String key = CONFIG_KEY;
         String checkConfigJson = RemoteConfig.getInstance().getString(key);
 
         StackTraceLogger.logTagged("initRemoteConfig", " key   " + key);
         StackTraceLogger.logTagged("initRemoteConfig", " checkConfigJson   " + checkConfigJson);
+
+        // Keep the bean in step with the value just read, so getInstance callers see the fetched
+        // config instead of whatever was cached before the fetch finished.
+        RemoteConfigApiBean.refresh(checkConfigJson);
 
         JSONObject cJson = null;
         try {
@@ -82,7 +103,13 @@
 
             try {
                 if (isEnabled()) {
-                    cJson.optString("sApi");
+                    // Same rule as baseApi_default: an enabled config without sApi keeps the last
+                    // value.
+                    if (cJson.has("sApi")) {
+                        sApi = cJson.optString("sApi");
+                    }
+                } else {
+                    sApi = "";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,7 +123,7 @@
 
         /**
          * Volatile so the unlocked first check in getInstance sees a fully built instance
-         * published by init.
+         * published by init or refresh.
          */
         public static volatile RemoteConfigApiBean defaultInstance = null;
 
@@ -119,19 +146,45 @@
         }
 
         /**
-         * Builds a fresh instance, copies isOpen from the config JSON when it parses, then
-         * publishes it; an unparseable value still publishes an instance that reports closed.
+         * Re-parses the given config value and publishes the result, so the singleton follows
+         * later fetches. An unparseable value keeps the instance already published.
+         */
+        public static void refresh(String configJson) {
+            RemoteConfigApiBean instance = parse(configJson);
+            if (instance != null) {
+                synchronized (RemoteConfigApiBean.class) {
+                    defaultInstance = instance;
+                }
+            }
+        }
+
+        /**
+         * Builds a fresh instance from the config JSON when it parses, then publishes it; an
+         * unparseable value still publishes an instance that reports closed.
          */
         private static void init() {
             //谷歌Firebase，动态修改后台接口服务地址
-            String key = "RELEASE_REMOTE_HOST_CONFIG_V_1_1_63";
-            String configJson = RemoteConfig.getInstance().getString(key);
+            String configJson = RemoteConfig.getInstance().getString(CONFIG_KEY);
             Log.v(TAG, "====== configJson start ====== ");
             Log.v(TAG, "====== configJson: " + configJson);
             Log.v(TAG, "====== configJson end ======== ");
 
-            RemoteConfigApiBean instance = new RemoteConfigApiBean();
-
+            RemoteConfigApiBean instance = parse(configJson);
+            if (instance == null) {
+                instance = new RemoteConfigApiBean();
+            }
+
+            defaultInstance = instance;
+
+            Log.v(TAG, "====== defaultInstance value ======= ");
+            Log.v(TAG, defaultInstance.toString());
+        }
+
+        /**
+         * Parses the config JSON into a new instance, or returns null when the value is not valid
+         * JSON. A missing isOpen reads as closed and missing addresses read as empty strings.
+         */
+        private static RemoteConfigApiBean parse(String configJson) {
             JSONObject cJson = null;
             try {
                 cJson = new JSONObject(configJson);
@@ -139,21 +192,31 @@
                 e.printStackTrace();
             }
 
-            if (null != cJson) {
-                try {
-                    instance.isOpen = cJson.optString("isOpen");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            defaultInstance = instance;
-
-            Log.v(TAG, "====== defaultInstance value ======= ");
-            Log.v(TAG, defaultInstance.toString());
+            if (null == cJson) {
+                return null;
+            }
+
+            RemoteConfigApiBean instance = new RemoteConfigApiBean();
+            try {
+                instance.isOpen = cJson.optString("isOpen");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                instance.baseApi = cJson.optString("baseApi_default");
+                instance.sApi = cJson.optString("sApi");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return instance;
         }
 
         private String isOpen = "FALSE";
+
+        private String baseApi = "";
+
+        private String sApi = "";
 
         public boolean isOpen() {
             // Case-insensitive, so "open" and "Open" also count; the default "FALSE" and an empty
@@ -161,10 +224,26 @@
             return "OPEN".equalsIgnoreCase(isOpen);
         }
 
+        /**
+         * Raw baseApi_default from the parsed config; callers should check isOpen first.
+         */
+        public String getBaseApi() {
+            return baseApi;
+        }
+
+        /**
+         * Raw sApi from the parsed config; callers should check isOpen first.
+         */
+        public String getSApi() {
+            return sApi;
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("RemoteConfigApiBean{");
             sb.append("isOpen='").append(isOpen).append('\'');
+            sb.append(", baseApi='").append(baseApi).append('\'');
+            sb.append(", sApi='").append(sApi).append('\'');
             sb.append('}');
             return sb.toString();
         }
